When the date picker is launched with an end date earlier than its start date, it works with a backwards range, and the year spinner can come up empty. The screen should offer the span between the two dates whichever order they arrive in, opening from the earlier one, so that the user can still pick a date.

The activity copies `calendarInfo.startMillis` into `startDate` and `calendarInfo.endMillis` into `endDate` without comparing the two values. Everything derived from these calendars then assumes that the start comes first. The year list shows the failure most clearly: it is built from `startYear..endYear`, and a Kotlin range whose first value is larger than its last contains nothing. The comment above it even records that the spinner stays empty in that case. An empty year spinner leaves the user nothing to choose and gives no hint about what went wrong.

I want to put the two values in order before either calendar is created, using `minOf` and `maxOf`. Sorting only the two years would fill that spinner, but `startDate` and `endDate` would remain reversed, and `startDate` is also handed to the other spinner and the calendar. Refusing a reversed range would be another option, but two dates still describe a clear span in either order, so showing that span is more useful than closing the screen. `calendarInfo` itself stays as it is. Any other code that reads its millis directly would still see them reversed, and that still has to be checked.

Take a start in June 2024 and an end in March 2022. At present `startYear` is 2024 and `endYear` is 2022, so `years` receives no entries. With ordered values `startDate` falls in March 2022 and `endDate` in June 2024, so `years` receives 2022, 2023 and 2024. For a start in March 2022 and an end in June 2024, `minOf` and `maxOf` return the values already used today, so the result is the same three years.

Two equal timestamps also behave as before and give a single year. If both values fall on the same day but the start has the later time, only the times trade places. A test should launch the screen with a reversed range that spans several years, and check that the year list is complete and ascending and that `currentDate` begins at the earlier date. A second case with the dates in the usual order should pin down that nothing moves there. `YearItemSelectedListener` holds a reference to `DatePickerActivity`, and no member of the activity changes its name or type. The comment about the empty spinner becomes false, so it has to be rewritten as well.

@@ -57,11 +57,16 @@
                 this.intent.getParcelableExtra<CalendarInitInfo>("CALENDAR_INIT_INFO")
             if (calendarInfo != null) {
                 binding.tvHeader.text = calendarInfo.header
+                // The two ends may arrive in either order. They are sorted here, before any
+                // calendar is built, so everything below can rely on startDate not being after
+                // endDate.
+                val earlierMillis = minOf(calendarInfo.startMillis, calendarInfo.endMillis)
+                val laterMillis = maxOf(calendarInfo.startMillis, calendarInfo.endMillis)
                 val startDate: Calendar = Calendar.getInstance().apply {
-                    timeInMillis = calendarInfo.startMillis
+                    timeInMillis = earlierMillis
                 }
                 val endDate: Calendar = Calendar.getInstance().apply {
-                    timeInMillis = calendarInfo.endMillis
+                    timeInMillis = laterMillis
                 }
                 // A clone, so changes to currentDate do not move startDate, which is also handed
                 // to the spinners and calendar.
@@ -79,8 +84,8 @@
                 //Set years spinner range
                 val startYear = startDate.get(Calendar.YEAR)
                 val endYear = endDate.get(Calendar.YEAR)
-                // Inclusive range: a start and end one year apart give two entries. If the end
-                // year is before the start year, the spinner stays empty.
+                // Inclusive range: a start and end one year apart give two entries. The dates are
+                // already in order, so the spinner always has at least one year.
                 val range = startYear..endYear
                 range.forEach { years.add(it) }
                 val yearsAdapter = ArrayAdapter(this, R.layout.lp_spinner_item, years)
